On the refund confirmation screen, a second navigation event that arrives while an earlier refund is still in progress starts its own complete run, so the same order can be submitted twice. Only one refund should run at a time. Extra events should do nothing until it ends.

Today the method that handles the navigation event ends with `return result.handleThrowable()`, so every call hands its caller a flow that runs on its own. Nothing in that return statement ties one run to another. The confirmation step, `intercept`, is a `suspend` function returning a Boolean, so it can stay pending for as long as the cashier takes to answer. If a second tap gets through in that time, it probably opens a second confirmation, and confirming both probably sends two refund requests for one order.

I want a lock that belongs to the view model and is held for the whole run. A `Mutex` with `tryLock` fits, because a late event should be dropped and not queued: waiting with `withLock` would only start the second refund after the first. Throwing `CancelException` for the late event is tempting, but it would go through the same failure handling as a real failure. According to the class comment, that handling dismisses the loading state and posts rollback events, which could disturb the refund still running. So I put the check outside `result.handleThrowable()` and let the late flow complete without emitting anything.

Take two events where the second is collected while the first is waiting on `intercept`. Under the present lines both flows run `result` from the start. Under the new lines the first `tryLock` returns true and the second returns false, so the second collector sees an empty flow that completes normally. A single event still gets every value and exception of `result.handleThrowable()` through `emitAll`.

The unlock sits in `finally`, so success, failure and cancellation of the collector all release the lock, and a retry after a failed refund works. The lock is taken on collection, so a flow that is never collected blocks nothing. One consequence needs checking: an `intercept` that never returns would now keep later events out until its collector is cancelled, so the confirmation in `RefundStatusFragment` must return false when it is dismissed. A test should hold `intercept` open, collect a second flow and expect no emission and only one `intercept` call. It should then let the first run finish and expect a third event to go through.

@@ -4,7 +4,7 @@
  * requesting the refund. Both lateinit fields are read inside config's cashBoxAction and
  * navigationEvent, so onAttach and intercept must be called first. API codes that fail checkCode
  * go to the caller's error callback, and other failures dismiss the loading state and post
- * rollback events.
+ * rollback events. An event that arrives while an earlier refund is still running is ignored.
  */
 package com.belnevan.ihk.order.ui.orderStatus.vm
 
@@ -27,11 +27,16 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
 
 class RefundStatusViewModel : VModel(), OnOrderBottomNavigationProvider {
+    // Held from the start of the confirmation until the refund flow ends.
+    private val refundLock = Mutex()
+
     private lateinit var onStatusViewModelProvider: OnStatusViewModelProvider
 
     private lateinit var intercept: suspend (BigDecimal) -> Boolean
@@ -105,7 +110,15 @@
                     }
                 }
             }
-        return result
-            .handleThrowable()
+        return flow {
+            // A late event completes empty instead of throwing, so it cannot dismiss the loading
+            // state or post rollback events for the refund that is still running.
+            if (!refundLock.tryLock()) return@flow
+            try {
+                emitAll(result.handleThrowable())
+            } finally {
+                refundLock.unlock()
+            }
+        }
     }
 }
